An order whose inclick fares carry several booking tokens is split into several tickets, and each of them shows the full inclick total of the order. Anyone who adds up the prices of the mapped tickets therefore counts that total once per ticket. Callers should be able to ask, for a single order as well as for a list of orders, that the total appears only once per order, on its first ticket, while the order's other tickets have no price amount and no currency. Callers that do not ask for this must get the same tickets as today.

mapWithHack takes the distinct booking tokens of the inclick fares and builds one TicketModel for each of them. Most of a ticket's content depends on its token, but the price does not: farePriceAmount and farePriceCurrency are read straight from dto.inclickTotal, which belongs to the order. A split order therefore repeats its complete total on every ticket it yields. The existing comment above the TicketModel call already says so.

That is acceptable when each ticket is shown alone and the price is understood as the price of the whole order. It goes wrong as soon as someone adds the prices up, because nothing in the price fields says that two tickets share one total. A caller could group the tickets by orderId and drop the duplicates, but then every such caller has to know how this mapper splits orders. The mapper already knows which ticket comes first, so the choice belongs here.

Take an order with an inclickTotal of 300 NOK and inclick fares with the tokens "A", "B" and "A", in that order. The distinct tokens are "A" and "B", so the order yields two tickets. Under the present lines both have the amount 300 and the currency NOK, and their sum is 600. With the new placement FIRST_TICKET, the ticket for "A" keeps 300 NOK and the ticket for "B" has null for both fields, so the sum is 300. With EVERY_TICKET the result is the same as today.

I considered dividing the total between the tickets, or working out a price per token from the linked fares. Division would invent amounts that nobody was charged for a given ticket, and it would raise rounding questions. A sum over the linked fares would need a rule for fares of other kinds that share the token, and it might not agree with inclickTotal. Putting the unchanged total in exactly one place avoids both problems, and the figure remains the one the response gave.

I use a two-valued enum rather than a Boolean, because a bare true at the call site would not tell the reader where the total goes. It is a parameter of each mapping function and not of the constructor, since one injected mapper probably serves several features, and a list that displays tickets may want a different answer from code that adds prices up. The parameter is the last one and defaults to EVERY_TICKET in mapOrders, mapOrder and mapWithHack. RetrieveTripsUseCase calls mapOrders with one argument and UpdatePaidOrderUseCase calls mapOrder with one argument, so both still compile from source and get the repeated total as before.

To recognise the first ticket, the loop over the distinct tokens has to supply an index, so map becomes mapIndexed. distinct keeps the order of first occurrence, which means that the first ticket belongs to the token of the first inclick fare. The index starts again at zero on each mapWithHack call, and mapOrders makes one such call per order. With two orders in a response, each order's first ticket therefore carries that order's own total, which is what a sum over the whole list needs. Keeping only the first price of the flattened list would have lost the second order's total.

The amount and the currency have to come from the same decision, otherwise a ticket could end up with a currency and no amount. I pick the total once in a local orderTotal and read both fields from it. Both TicketModel parameters already receive the result of a safe call on inclickTotal, so they accept null and the model needs no change. A ticket without a price is already possible today when the order has no inclickTotal, although a consumer that opts in will meet it more often and should handle it.

A few cases follow from this. An order with a single distinct token gives the same result under both placements, because its only ticket has index zero. An order without inclick fares still yields an empty list, so its total appears nowhere, whichever placement is asked for. The first ticket keeps the total even if isVoid marks it as cancelled; a caller that filters cancelled tickets before adding up would lose the total, so I say in the enum's comment that the total stays there. The comment claiming that every ticket shows the same total holds only for the default afterwards, so it has to be reworded.

Tests should pin the default first: the two-token order above, mapped without the new argument, gives 300 NOK twice. The same order with FIRST_TICKET should give 300 NOK and then null for both fields, through mapOrder and through mapOrders. A response with two split orders should carry each order's total exactly once, on the first ticket of that order. A last case with a null inclickTotal should give null prices under both placements.

@@ -14,6 +14,19 @@
 import fenrivik.api.model.order.OrderResponseDto
 import fenrivik.model.TicketModel
 
+// Decides which tickets of an order carry the order's inclickTotal as their price. It only matters
+// for orders that are split into several tickets.
+enum class OrderTotalPlacement {
+    // Each ticket shows the total of the whole order. Adding up the prices of a split order counts
+    // the total once per ticket.
+    EVERY_TICKET,
+
+    // Only the first ticket of each order has a price, the others have neither amount nor currency.
+    // Prices can then be added up across tickets. The total stays on the first ticket even when
+    // that ticket is cancelled.
+    FIRST_TICKET,
+}
+
 class TicketModelMapper(
     val fareMapper: FareModelMapper,
     val legMapper: LegModelMapper,
@@ -22,30 +35,39 @@
     val documentMapper: DocumentModelMapper,
 ) {
 
-    fun mapOrders(dto: OrderListResponseDto): List<TicketModel> {
+    // The placement applies to each order separately, so with FIRST_TICKET every order in the list
+    // still contributes its own total once.
+    fun mapOrders(
+        dto: OrderListResponseDto,
+        totalPlacement: OrderTotalPlacement = OrderTotalPlacement.EVERY_TICKET,
+    ): List<TicketModel> {
         // associateBy keeps the last carrier when two share a slug, and a null slug throws.
         val carriersMap = dto.carriers!!.associateBy { it.slug!! }
         // flatMap concatenates the per-order ticket lists, so one order may yield zero or several
         // tickets.
-        return dto.orders!!.flatMap { mapWithHack(it, carriersMap) }
+        return dto.orders!!.flatMap { mapWithHack(it, carriersMap, totalPlacement) }
     }
 
-    fun mapOrder(dto: OrderResponseDto): List<TicketModel> {
+    fun mapOrder(
+        dto: OrderResponseDto,
+        totalPlacement: OrderTotalPlacement = OrderTotalPlacement.EVERY_TICKET,
+    ): List<TicketModel> {
         val carriersMap = dto.carriers!!.associateBy { it.slug!! }
-        return mapWithHack(dto.order!!, carriersMap)
+        return mapWithHack(dto.order!!, carriersMap, totalPlacement)
     }
 
     @Suppress("LongMethod")
     fun mapWithHack(
         dto: OrderDto,
-        carriersMap: Map<String, CarrierDto>
+        carriersMap: Map<String, CarrierDto>,
+        totalPlacement: OrderTotalPlacement = OrderTotalPlacement.EVERY_TICKET,
     ): List<TicketModel> {
         // Splits an order into one TicketModel per booking token of its inclick fares
         val inclickFares = dto.fares!!.filter { it.kind == "inclick" }
 
         // Yields one ticket per distinct booking token of the inclick fares, and an order
         // without inclick fares gives an empty list.
-        return inclickFares.map { it.bookingToken }.distinct().map { bookingToken ->
+        return inclickFares.map { it.bookingToken }.distinct().mapIndexed { index, bookingToken ->
             val linkedLegs = dto.legs!!.filter { it.bookingToken == bookingToken }
             // Fares of any kind sharing the token are kept, not only inclick ones, so a token with
             // an inclick fare and another fare of a different kind yields two fare models.
@@ -66,9 +88,14 @@
             val fares = linkedFares.map { fareMapper.map(it) }
             val conditions = conditionMapper.mapFromFares(linkedFares)
 
-            // legs.first() throws NoSuchElementException if no leg carries the token. The price
-            // comes from the order's inclickTotal, so every ticket of a multi-token order shows
-            // the same total.
+            // The price comes from the order's inclickTotal, not from the linked fares. By default
+            // every ticket of a multi-token order shows the same total.
+            val orderTotal = when (totalPlacement) {
+                OrderTotalPlacement.EVERY_TICKET -> dto.inclickTotal
+                OrderTotalPlacement.FIRST_TICKET -> dto.inclickTotal.takeIf { index == 0 }
+            }
+
+            // legs.first() throws NoSuchElementException if no leg carries the token.
             TicketModel(
                 orderId = dto.id!!,
                 departureMetadata = legs.first().departureMetadata,
@@ -78,8 +105,8 @@
                 conditions = conditions,
                 legs = legs,
                 cancellationUrl = inclickTicket.cancellationUrl,
-                farePriceAmount = dto.inclickTotal?.amount,
-                farePriceCurrency = dto.inclickTotal?.currencyCode,
+                farePriceAmount = orderTotal?.amount,
+                farePriceCurrency = orderTotal?.currencyCode,
                 referenceNumber = (inclickTicket.referenceNumbers ?: emptyList()).joinToString(),
                 bonusCard = bonusCardMapper.map(dto.bookingInfo),
                 fares = fares,
